Once a sticker or text label is placed on the photo there is no way to take it off again. The layer only ever adds stickers, so a mistaken or unwanted one stays until the whole edit is thrown away, and it is also baked into the result bitmap. Users should be able to remove the selected sticker directly on the photo with a clearly marked delete control on its outline. The host screen should also be able to remove the selected sticker itself, for example from a toolbar button. The control must never appear in the exported bitmap.

Today the view keeps its stickers in `items`, and the only ways in are `addSticker` and `addTextSticker`, which both end in `add`. Nothing ever calls `items.remove` except the reorder in `ACTION_DOWN`, and that puts the same item straight back at the end. `getStickerCount` can therefore only grow. The editor screen reads that count and calls `getResultBitmap`, so every sticker a user adds ends up in the saved picture, mistakes included. That is the gap I want to close.

The view already has most of what a delete control needs. `onDraw` maps the four corners of the selected sticker through its matrix into `corners` and outlines it with `framePaint`. After `mapPoints`, `c[2]` and `c[3]` hold the top-right corner in view coordinates, and that point follows the sticker as it is scaled and turned. I will draw a small filled circle there with a white cross, reusing `framePaint` for the cross so the stroke width and colour match the outline. The circle gets its own `handlePaint`, a fill in `Color.RED`, so it reads as a destructive control. The size comes from the display density, as the stroke width already does: 12 dp for the radius. The constructor already fetches the density for the stroke, so I pull it into a local and use it for both.

For the touch side, I add a private check, `onDeleteHandle`, that maps the point (bitmap width, 0) through the selected matrix into the shared `point` array and measures the distance to the finger with `Math.hypot`. `itemAt` also uses `point`, but the two run one after the other and never nest, so sharing the array is safe. The hit radius is 1.5 times the drawn radius, because a 12 dp circle is small under a fingertip. The check only applies when `selected` is non-null and still in `items`, the same guard `onDraw` uses before it draws the outline, so a handle that is not drawn cannot be hit.

The handle is tested in `ACTION_DOWN` before `itemAt`. The order matters. The handle sits on the corner, so three quarters of it lie outside the sticker, and part of it may lie over another sticker that is later in the list. If `itemAt` ran first, a tap on the visible handle could select the other sticker instead of deleting this one. Testing the handle first gives the visible control priority. The cost is that the small area of the selected sticker inside the handle's radius now deletes rather than drags. I accept that, because the area is marked by the red circle.

Removal itself is a public `removeSelectedSticker`, and the touch path calls it, so the host screen and the gesture share one code path. The method removes `selected` from `items` if it is there, clears `selected`, invalidates and reports whether anything went. It clears the selection even when nothing was removed, which keeps the state tidy when the host calls it with no selection. A toolbar button in the editor can call it and decide from the return value whether to show feedback. I considered making the host drive deletion through a listener fired on a long press instead. But the view has no gesture detector, and a long press is easy to trigger by accident while dragging. A visible handle matches the outline the view already draws.

After a deletion I return true from `onTouchEvent` rather than false. The empty-space case returns false so the gesture goes to whatever lies behind in the parent FrameLayout. For a delete tap that would be wrong: the same tap would then act on the photo view underneath. Keeping the gesture is harmless. With `selected` now null, `ACTION_MOVE` breaks out at its null check. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only record `lastDist`, `lastAngle`, `lastX` and `lastY`, which are set again by the next `ACTION_DOWN` or two-finger `ACTION_POINTER_DOWN` anyway. The trailing `invalidate()` costs a redraw and nothing else.

Here is a concrete case, the 300 × 150 bitmap from the comment in `place`, in a 1080 × 1920 view on a density-3 screen. It gets scale 1.2 and moves to (360, 870), so its top-right corner maps to (720, 870). `handleRadius` is 36 px, so the hit radius is 54 px. A tap at (740, 880) today goes to `itemAt`, whose inverse maps it to about (316.7, 8.3). That lies outside the 300-wide bounds, so the selection is cleared and the tap falls through. With the change, the distance to the corner is hypot(20, 10) ≈ 22.4, which is within 54, so the sticker is removed and `getStickerCount` drops by one. A tap at (700, 880) today maps to about (283.3, 8.3) and selects the sticker for dragging. With the change it is also ≈ 22.4 px from the corner and deletes. That is the trade-off I described. A tap at (540, 960), the centre of the sticker, is far from the corner and still selects and drags exactly as before.

`getResultBitmap` goes through `drawStickers`, which only draws bitmaps, so neither the outline nor the new handle ever reaches the exported image. The header comment currently says the result is drawn without the outline. I will extend it to mention the handle and describe the deletion, so it stays true. `addSticker`, `addTextSticker`, `getStickerCount` and `getResultBitmap` keep their signatures and behaviour. The only new public name is `removeSelectedSticker`.

There are a few edge cases. A sticker that has not been placed yet has an identity matrix. But the handle is drawn only in `onDraw` after `drawStickers` has placed it, and a touch can only select what `itemAt` finds, so the handle position always comes from the same matrix that is drawn. A sticker shrunk by pinching until it is smaller than the handle can still be deleted through the handle, which today is the one case where a sticker becomes nearly impossible to grab. Rotation needs no extra care, because the corner is mapped through the full matrix.

A test should pin down several things. A tap within 1.5 × `handleRadius` of the mapped top-right corner of the selected sticker removes it, lowers `getStickerCount` and leaves no selection. The same tap with nothing selected falls through to the normal hit test. The handle wins over another sticker lying under it. `removeSelectedSticker` returns false and changes nothing in `items` when there is no selection. And `getResultBitmap` taken while a sticker is selected contains no handle pixels.

@@ -2,8 +2,9 @@
  * Keeps each sticker as a bitmap with its own matrix, in a list whose order is the drawing order,
  * so the last sticker is on top. A new sticker is placed at the first draw that has a view size. A
  * touch picks the topmost sticker under the finger, moves it to the end of the list, then applies
- * drags, scaling and turning to its matrix. onDraw outlines the selected sticker; getResultBitmap
- * draws the stickers without the outline.
+ * drags, scaling and turning to its matrix. onDraw outlines the selected sticker and puts a delete
+ * handle on its top-right corner; a tap on the handle removes the sticker. getResultBitmap draws
+ * the stickers without the outline or the handle.
  */
 package com.lanvaria.photoeditor.perfectcamera.widget.label;
 
@@ -43,6 +44,13 @@
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the delete handle drawn on the top-right corner of the selected
+     * sticker. A touch within 1.5 times this radius of that corner removes the sticker, since a
+     * fingertip is larger than the drawn circle.
+     */
+    private final float handleRadius;
     // reused by onDraw and itemAt
     private final RectF rect = new RectF();
     private final float[] corners = new float[8];
@@ -64,7 +72,11 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        handleRadius = 12 * density;
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -88,6 +100,17 @@
 
     public int getStickerCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the selected sticker, if there is one, and clears the selection. Returns whether a
+     * sticker was removed.
+     */
+    public boolean removeSelectedSticker() {
+        boolean removed = selected != null && items.remove(selected);
+        selected = null;
+        invalidate();
+        return removed;
     }
 
     /** A new bitmap of the stickers alone, at view size. */
@@ -141,7 +164,27 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-        }
+            // The delete handle sits on the mapped top-right corner, so it follows the sticker as
+            // it is scaled and turned. The cross uses the outline paint.
+            float hx = c[2];
+            float hy = c[3];
+            canvas.drawCircle(hx, hy, handleRadius, handlePaint);
+            float arm = handleRadius / 2;
+            canvas.drawLine(hx - arm, hy - arm, hx + arm, hy + arm, framePaint);
+            canvas.drawLine(hx - arm, hy + arm, hx + arm, hy - arm, framePaint);
+        }
+    }
+
+    /** Whether (x, y) lies on the delete handle of the selected sticker. */
+    private boolean onDeleteHandle(float x, float y) {
+        if (selected == null || !items.contains(selected)) {
+            return false;
+        }
+        float[] p = point;
+        p[0] = selected.bitmap.getWidth();
+        p[1] = 0;
+        selected.matrix.mapPoints(p);
+        return Math.hypot(x - p[0], y - p[1]) <= handleRadius * 1.5f;
     }
 
     private RectF bounds(Item item) {
@@ -171,6 +214,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is checked before the hit test, because most of it lies outside the
+                // sticker and may cover another sticker drawn above.
+                if (onDeleteHandle(event.getX(), event.getY())) {
+                    removeSelectedSticker();
+                    // Keeping the gesture stops the tap from reaching the views below; with no
+                    // selection its later events change nothing.
+                    return true;
+                }
                 selected = itemAt(event.getX(), event.getY());
                 if (selected == null) {
                     invalidate();
